Placing an elder oak log feels wrong compared with vanilla logs. Its orientation comes only from where the player is looking, not from the face they click. Looking down at the side of a wall gives an upright log. Stacking onto an existing trunk flips a downward-facing log to face up. Building trunks and branches takes fiddly camera angles.

Logs should instead take their orientation from the clicked face, and should continue the facing of an elder oak log they are placed against along the same line. Sneaking should still give the current look-based placement, so players keep full control.

Today the placement override reads the nearest looking direction from the BlockItemUseContext and stores its opposite in FACING. The comment there says so: a context direction of DOWN yields a block facing UP. The face the player actually clicked plays no part. Neither does whatever block the new log sits against. For a block that is meant to form trunks and branches, that is the root of the awkwardness. How steeply the camera is pitched decides the orientation, not what is being built.

Two examples show the gap. First, a player looks steeply down at the north side of a stone block and clicks it. The nearest looking direction is DOWN, so the log faces UP and stands upright on the side of the wall. Second, a player stacks a log onto the top of an elder oak log that faces DOWN. They look down to do it, so the new log faces UP and the trunk's orientation flips halfway up.

What I want is vanilla-like behaviour. The clicked face, read through func_196000_l, becomes the facing, so the log points away from the surface it was placed on. On top of that there is one rule specific to this block. If the block being built against is itself an elder oak log whose facing lies on the same line as the clicked face, meaning it equals the face or its opposite, the new log copies that facing. A DOWN-facing trunk then stays DOWN-facing as it grows. Under the new lines, the first example gives NORTH and the second gives DOWN.

To find that block, I take the placement position from func_195995_a and step once against the clicked face with func_177972_a(face.func_176734_d()). I read it from the context's world via func_180495_p and compare func_177230_c with this. Comparing against this, not against the static block holder, keeps the check inside the block instance. It also avoids depending on registration order.

I keep the old behaviour reachable rather than dropping it. When the placer is sneaking (func_195998_g), the method returns exactly what it returns today: the opposite of the nearest looking direction. That gives players an escape hatch for orientations the face rule cannot produce, such as a horizontal log placed on top of the ground. The existing comment moves onto that branch, so it stays true.

I considered reworking the state itself instead, turning the six-way FACING into a three-way axis the way vanilla logs work. I am not doing that. FACING is part of the saved block state and of the blockstate models, and other code sets FACING to UP on the default state directly and expects that to hold. Mirroring and rotation already behave sensibly for a six-way facing. The problem sits only in how the facing is chosen at placement, so that is the only thing that changes. The state container, the NORTH default, the rotation and mirror overrides and the drop fallback all stay as they are.

Edge cases need thought. The first is the replaced-block case. When the player clicks something replaceable such as tall grass, the placement position is the clicked position itself. Stepping against the face then lands on the block behind or below it. When clicking the top of grass, that is the ground, which is what we want. In the sideways case it may be some unrelated block, but that only matters if it happens to be an elder oak log. Even then, copying its facing is a reasonable outcome.

A second edge case is a support log on a different axis. For example, placing against the side of an upright trunk: the support faces UP while the face is EAST. That does not match, so the new log points EAST and forms a branch, which is the intended look. The support log's own state is only read, never changed.

The header comment at the top of the file describes how the facing is chosen at placement, so it has to be updated to mention the clicked face, trunk continuation and the sneaking fallback. The neighbour lookup needs BlockPos and World, so both imports are added next to the existing net.minecraft imports in alphabetical order. The lookup itself lives in a small private helper beside the other overrides, with a comment explaining the same-line rule. That keeps the placement override short and readable.

A test should pin down several placements. Clicking the top face of a non-log block gives UP. Clicking a side face gives that side regardless of pitch. Clicking the top of a DOWN-facing elder oak log gives DOWN. Clicking the side of an UP-facing elder oak log gives the side. Any placement while sneaking gives the opposite of the nearest looking direction, exactly as before. The existing checks that build a state with FACING set to UP from the default state keep passing unchanged, because the state layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional elder oak log block plus its block item. The block carries a six-way
  * FACING property: it is declared in the state container, set to NORTH in the default state,
- * turned by rotation and mirroring, and chosen at placement from the use context. Drops fall back
- * to one log when the loot table is empty.
+ * turned by rotation and mirroring, and chosen at placement from the clicked face, continuing the
+ * orientation of an elder oak log it is placed against along the same line; sneaking keeps the
+ * look-based placement. Drops fall back to one log when the loot table is empty.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -81,9 +84,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the direction the placement context reports, so a context
-			// direction of DOWN yields a block facing UP.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// A sneaking placer keeps the look-based placement: the log stores the opposite of the
+			// direction the placement context reports, so a context direction of DOWN yields a block
+			// facing UP.
+			if (context.func_195998_g())
+				return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Otherwise the clicked face decides, so a log placed on top of the ground faces UP and
+			// one placed on the north side of a wall faces NORTH, whatever the camera pitch.
+			Direction face = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, alignedFacing(context.func_195991_k(), context.func_195995_a(), face));
+		}
+
+		// Picks the facing for a log placed at pos against the given face of its support block. When
+		// the support is another elder oak log whose facing lies on the same line as the face, that
+		// facing is copied so a trunk keeps one orientation as it grows; a log on another line, or
+		// any other block, leaves the new log pointing away from the clicked face.
+		private Direction alignedFacing(World world, BlockPos pos, Direction face) {
+			BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (support.func_177230_c() == this) {
+				Direction supportFacing = support.func_177229_b(FACING);
+				if (supportFacing == face || supportFacing == face.func_176734_d())
+					return supportFacing;
+			}
+			return face;
 		}
 
 		@Override
